The dinner screen tests repeat the same setup and lookup steps in several places. Every test opens the dinner screen and then lets it settle for a second, written out each time. The join test casts the latest shadow dialog to the alert dialog type twice. The push test picks the newest entry from an outbox by hand. When the screen needs a different settle time, or the join dialog changes type, every copy has to be found and fixed. The tests should state these steps once, read as the scenarios they describe, and keep every check they make today.

Each of the four tests opens the dinner screen with the same two calls: `open(PassengerAct.DINNER_TYPE)` followed by `run(1000)`. Only the step before them differs: a login, a new passenger, or a join request sent through `ApiTask`. The pair together means "bring up the dinner screen and let its first load finish". Each test spells out the one-second settle time, so a change to the screen's start-up cost means four identical fixes. A test that copies only the `open` call and forgets the `run` would also fail in a confusing way.

The join test has a smaller copy of the same kind. It reads the join dialog as `(SweetAlertDialog) ShadowDialog.getLatestDialog()` once after tapping `joinBtn`. It reads it again after the place is picked, because picking a place replaces the dialog. The cast is noise in both places. The second fetch is also the one that matters, since it picks up the new dialog. One named way of asking for "the join dialog as it stands now" makes the re-fetch read as intended. The comment above it, which says the latest dialog is fetched again, stays true.

The push test takes the joiner's newest push by storing `server.outbox("13900000002")` in a local list and indexing it with `box.size() - 1`. That is a general step, "the last push a phone received", written inline. A named helper that takes the phone number says this directly and removes the throwaway local.

I plan three private helpers at the foot of the class. One opens and settles the dinner screen. One returns the latest dialog as a `SweetAlertDialog`. One returns the newest outbox entry for a phone. Every test call site then uses them. I leave the login, `newPassenger` and `ApiTask` steps inline. They are what makes each scenario differ, and folding them into the helper would hide the order the push test depends on: the join request goes out before the screen opens.

I also consider one helper that logs in and opens the screen together. Only two tests log in first, and the other two choose the user with `newPassenger`, one of them with work between choosing the user and opening. A login-plus-open helper would serve half the tests and push the rest back to the raw calls. Keeping the open step separate fits all four.

I do not touch `server.outbox("13900000001").get(0)` in the join test. It asks for the first push on purpose, since the join request is the creator's first message. Routing it through a latest-push helper would change what it checks if more pushes ever arrive first. That check stays exactly as it is.

The behaviour of every test must stay the same. Take the back-press test. Today it calls `login`, `open(DINNER_TYPE)`, `run(1000)` and then clicks `routeEndTv`. Afterwards it calls `login`, then `openDinner()`, which runs the same `open` and `run(1000)`, then the same click. The activity sees the same calls in the same order. In the push test, say the joiner's outbox holds two entries. The old code indexes `box.size() - 1` = 1. The helper computes the same index from the same list, so the same push text goes to `push` and `newIntent`. The final `orderShown().getOrderid()` check still compares against the same id. The helpers declare `throws Exception`, as the test methods do, so they need no new error handling whatever `open`, `run` or `outbox` declare.

No import changes. `List` is still used by the outbox helper and by the `Answer<List<OrderMsg>>` in the push test. `ShadowDialog` moves into the dialog helper, and `SweetAlertDialog` is used there and by the join test's local. No assertion is dropped or loosened; each check reads the same values it read before.

@@ -32,8 +32,7 @@
     @Test
     public void createsDinnerOrderAndSharesInvitation() throws Exception {
         login("13900000001", "123456");
-        open(PassengerAct.DINNER_TYPE);
-        run(1000);
+        openDinner();
         click(R.id.routeStartTv);
         tapRow(0); // 天津大学(卫津路校区)
         click(R.id.routeEndTv);
@@ -68,11 +67,10 @@
     public void joinsDinnerByOrderId() throws Exception {
         long id = dinner();
         newPassenger("13900000002");
-        open(PassengerAct.DINNER_TYPE);
-        run(1000);
+        openDinner();
 
         click(R.id.joinBtn);
-        SweetAlertDialog join = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog join = joinDialog();
         ((EditText) join.findViewById(R.id.numEt)).setText("" + id);
         join.findViewById(R.id.confirmBtn).performClick(); // no place yet
         assertEquals("请选择上车地点.", ShadowToast.getTextOfLatestToast());
@@ -82,7 +80,7 @@
         tapRow(0); // 鞍山道地铁站, nearest the device
         // Picking a place replaces the dialog, so the latest dialog is fetched again before its
         // place is read.
-        join = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        join = joinDialog();
         assertEquals("鞍山道地铁站", text(join.getWindow().getDecorView(), R.id.placeTv));
         join.findViewById(R.id.confirmBtn).performClick();
         waitUntil(() -> "成功申请加入，请等待发起人同意。".equals(ShadowToast.getTextOfLatestToast()));
@@ -93,8 +91,7 @@
     @Test
     public void backAfterClosingDestinationPickerLeaves() throws Exception {
         login("13900000001", "123456");
-        open(PassengerAct.DINNER_TYPE);
-        run(1000);
+        openDinner();
         click(R.id.routeEndTv);
         // Two back presses are needed: the first only closes the picker, the second finishes the
         // activity.
@@ -113,8 +110,7 @@
         // order news the screen gets, before any place is picked there.
         ApiTask.mergeDinnerOrder("" + id, 1, "117.1713,39.1095", "鞍山道地铁站", asked);
         asked.get();
-        open(PassengerAct.DINNER_TYPE);
-        run(1000);
+        openDinner();
 
         // The creator agrees through ApiTask, then the joiner logs back in and the joiner's newest
         // push is handed to the open screen.
@@ -125,8 +121,24 @@
         ApiTask.decisionDinner(waiting.get().get(0).getId(), 1, agreed);
         agreed.get();
         login("13900000002", "123456");
-        List<String> box = server.outbox("13900000002");
-        newIntent(act, push(box.get(box.size() - 1)));
+        newIntent(act, push(latestPush("13900000002")));
         assertEquals(id, orderShown().getOrderid());
     }
+
+    /** Opens the dinner screen and lets its first load settle, as every test here does. */
+    private void openDinner() throws Exception {
+        open(PassengerAct.DINNER_TYPE);
+        run(1000);
+    }
+
+    /** The join dialog as it stands now; picking a place replaces it, so callers fetch it again. */
+    private SweetAlertDialog joinDialog() throws Exception {
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The newest push delivered to the given phone. */
+    private String latestPush(String phone) throws Exception {
+        List<String> box = server.outbox(phone);
+        return box.get(box.size() - 1);
+    }
 }
